Tapping "Close" on a staking row unstakes that order at once. There is no chance to back out, and the amount and date are easy to misread on a small row. A stray tap, or a tap on the wrong row, ends a stake the user meant to keep. A quick double tap also fires the unstake request twice. Before anything is sent, the row should ask the user to confirm, showing which stake (amount and staking date) is about to be closed. Only one such prompt should be open at a time, and cancelling should do nothing.

Today the click listener on `tvAmount` reads the holder's adapter position when the tap happens. It skips `RecyclerView.NO_POSITION` and then calls `((TeamLevelActivity) context).apiUnStakeButton(mData.get(pos).getId())` straight away. That one line is the whole unstake path as far as this adapter is concerned. Nothing stands between the finger and the request, and every tap produces one call. The text view is styled as a plain label reused for the word "Close", so it is not even obviously a button. That makes an accidental tap more likely.

Take an order with an invest amount of 100, an add date of 2023-05-01 and an id of 42. Now, a tap on its "Close" calls `apiUnStakeButton(42)` at once, and a second tap a moment later calls it again. After the change, the first tap opens a dialog titled "Close Staking" with the message "Close the staking of ARB 100 made on 2023-05-01?". The second tap is ignored while that dialog is up. Pressing "Close" in the dialog calls `apiUnStakeButton(42)` once. Pressing "Cancel" just dismisses it.

I put the confirmation in the adapter rather than inside `apiUnStakeButton`. The adapter already holds the whole `OrderlistDTO`, so it can describe the stake in its own words without the activity having to look the order up again. The activity method probably takes only an id, and the activity likely has other entry points that call it. Changing what that method does would reach beyond this list. Keeping the prompt here also leaves the existing contract intact: the adapter still sends no request itself and still calls the same activity method with the same id.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs only two imports and no new dependency. I don't reach for the AndroidX or Material dialog builders, because nothing in the adapter's imports shows the project pulling them in. The platform builder also works with whatever activity theme is in effect. The dialog is built on `context`, which the constructor already requires to be a `TeamLevelActivity`. Since an activity is a valid window context, the dialog can attach to it. I extend the constructor's comment to say the context is now used for this as well.

The order handed to the dialog is looked up once, at tap time, through the same holder position check as before. I then pass the order object itself into the new private `confirmUnstake` method. The positive button reads `getId()` from that captured object, not from `mData` by position. This matters because the caller refreshes the list on its own schedule. If `mData` changes while the dialog is open, a position-based lookup at confirm time could close a different order, or throw if the list shrank. Capturing the object means "Close" always acts on the stake the message described. I don't assume a type for the id. I simply pass `order.getId()` through, exactly as the current line does.

To stop stacked dialogs I keep the current dialog in a package-private `confirmDialog` field next to `mData`. `confirmUnstake` returns early while `confirmDialog` is non-null and `isShowing()` is true. Once it is dismissed, by "Close", "Cancel", back or an outside touch, `isShowing()` turns false and the next tap builds a fresh dialog. I considered disabling `tvAmount` until the request completes. But the adapter never learns when the request finishes, and rows get rebound, so a disabled state could stick to a recycled view. A single-dialog guard needs no knowledge of the request's outcome.

Some edge cases. A tap during a removal animation still yields `NO_POSITION`, and that stays a no-op, as it is now. A tap on a second row while the first row's dialog is open is also ignored. I think that is right, because only one decision should be pending. Cancelling leaves no trace and sends nothing. `setNegativeButton("Cancel", null)` simply dismisses. The dialog shows `getInvestamount()` and `getAddDate()` the same way the row already renders them, with "ARB " before the amount. A null value would appear as "null" in the message, just as it already does in the row text.

Besides the new field, the import lines, the listener body and the new method, some comments turn false and need mending. The file header says a tap "hands that order's id" to the activity. It now has to say that the tap opens a confirmation first. The class Javadoc needs the same qualifier. The comment above the listener says "the id is looked up when the tap happens". Now the order is looked up at tap time and kept for the dialog, so I reword it. The constructor signature and all public names stay as they are, so the activity's existing `new UnstakeListAdapter(` call compiles and behaves as before, apart from the prompt.

One thing I leave alone is dismissing the dialog when the activity is destroyed. The adapter has no lifecycle hook, and a dialog tied to a finishing activity is torn down with its window. Reworking that would mean the activity calling into the adapter, which is outside the scope of this task.

A Robolectric test should pin down a few behaviours. Clicking `tvAmount` on a bound row shows an `AlertDialog` whose message contains the row's amount and date, and does not yet call `apiUnStakeButton`. Clicking the positive button calls it exactly once with that row's id. Clicking the negative button calls it zero times. Two clicks on `tvAmount` before any button is pressed leave only one dialog showing. A test that replaces `mData` contents while the dialog is open and then confirms should show that the original order's id is still the one passed.

@@ -1,14 +1,17 @@
 /*
  * Shows staking orders from UnStakeBean in levelincome_item1, reusing its slots: the name slot
  * shows status, the due-to slot the staked amount, the amount slot a "Close" button, the
- * income-date slot the income taken and the mobile slot the staking date. A tap on "Close" hands
- * that order's id to TeamLevelActivity.apiUnStakeButton. The adapter itself sends no request and
+ * income-date slot the income taken and the mobile slot the staking date. A tap on "Close" opens
+ * a confirmation dialog naming the staked amount and date; only when the user confirms is that
+ * order's id handed to TeamLevelActivity.apiUnStakeButton. The adapter itself sends no request and
  * never removes the row; refreshing the list after an unstake is left to the caller.
  */
 package com.data.arbtrum.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Lists open staking orders with status, staked amount, income taken and staking date, plus a
- * "Close" action on each row that unstakes the order through TeamLevelActivity.
+ * "Close" action on each row that, after the user confirms it, unstakes the order through
+ * TeamLevelActivity.
  */
 public class UnstakeListAdapter extends RecyclerView.Adapter<UnstakeListAdapter.MyViewHolder> {
 
@@ -33,9 +37,14 @@
      * Held by reference; a null list makes getItemCount throw.
      */
     List<UnStakeBean.OrderlistDTO> mData;
+    /**
+     * The confirmation currently on screen, if any; a second "Close" tap while it shows is ignored.
+     */
+    AlertDialog confirmDialog;
 
     /**
-     * The context must be a TeamLevelActivity, since the "Close" handler casts it to one.
+     * The context must be a TeamLevelActivity, since the "Close" handler casts it to one and the
+     * confirmation dialog is shown on it.
      */
     public UnstakeListAdapter(Context context, List<UnStakeBean.OrderlistDTO> mData) {
         this.context = context;
@@ -65,8 +74,8 @@
         b.tvIncomeDate.setText("Daily Income : ARB " + order.getRoitaken());
         b.tvMobileNo.setText("Staking Date : " + order.getAddDate());
 
-        // Set on every bind; it captures the holder rather than the position, so the id is looked
-        // up when the tap happens.
+        // Set on every bind; it captures the holder rather than the position, so the order is
+        // looked up when the tap happens and then kept by the confirmation dialog.
         b.tvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +83,34 @@
                 // NO_POSITION (-1) means the row is being removed or not yet laid out; skipping it
                 // keeps mData.get(-1) from throwing.
                 if (pos != RecyclerView.NO_POSITION) {
-                    ((TeamLevelActivity) context).apiUnStakeButton(mData.get(pos).getId());
+                    confirmUnstake(mData.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm closing the given order and unstakes it through TeamLevelActivity
+     * only on "Close". The order object is kept by the dialog, so a list refresh while it is open
+     * cannot make it act on a different row. Only one confirmation is shown at a time.
+     */
+    private void confirmUnstake(final UnStakeBean.OrderlistDTO order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Close Staking")
+                .setMessage("Close the staking of ARB " + order.getInvestamount()
+                        + " made on " + order.getAddDate() + "?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TeamLevelActivity) context).apiUnStakeButton(order.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
